The blocked date on the player card can stay in the old format after the user's locale changes, because a date that has already been shown is never formatted again. The date should always follow the current locale, since a short numeric date in the wrong order can be misread.

The blocked-date line derives `patch` from the user's locale and builds `dataFormatter` for it on every recomposition. The formatted string, however, sits in a `remember` whose only key is `metric.timestamp`. When the locale changes and the timestamp does not, Compose returns the cached string and the new formatter is never used. The code rebuilds the formatter each time, yet that has no effect on a date that is already remembered.

Take the timestamp 1709553600000, which is noon UTC on 4 March 2024, in a UTC time zone. Under en-US the short format gives something like 3/4/24. If the locale then becomes en-GB, the present lines still yield 3/4/24, which a British reader takes for 3 April. With the locale as a second key, the block runs again and gives 04/03/2024.

I add `patch` to the keys rather than `locale`, because `patch` is what actually reaches the formatter. A switch between zh-SG and plain zh leaves `patch` equal to `Locale.CHINESE`, so it rightly causes no new formatting. Dropping the `remember` would also cure the stale date, but it would format on every recomposition. I also create the formatter inside the block. Everything the result depends on, apart from the process-wide default time zone, is then covered by the keys, and recompositions with unchanged keys no longer build a formatter that goes unused.

A null timestamp still gives null, so the `isNullOrBlank` check keeps hiding the row, and in that case no formatter is created at all. The keys only matter once the composable recomposes. This change does not itself trigger a recomposition when the locale changes, so whether one follows promptly still has to be checked. A test should compose the line with a fixed timestamp and time zone, switch the locale from en-US to en-GB, force a recomposition and expect the day-first date. A second case should confirm that a null timestamp shows no row.

@@ -261,15 +261,17 @@
         .locale()
     // Singapore Chinese dates are formatted with the generic Chinese locale.
     val patch = if (locale.language == "zh" && locale.country == "SG") Locale.CHINESE else locale
-    val dataFormatter = DateFormat
-        .getDateInstance(DateFormat.SHORT, patch)
-
-    // The remember is keyed only on the timestamp, so a change in locale does not reformat an
-    // already remembered date. A null timestamp gives null, and any other value is turned into a
-    // Date as epoch milliseconds.
-    val lastBlockedAt = remember(metric.timestamp) { metric
-        .timestamp
-        ?.let { dataFormatter.format(Date(it)) } }
+
+    // The remember is keyed on the timestamp and the locale, so a change in either formats the date
+    // again. The formatter is created inside the block, so its locale always matches the key. A
+    // null timestamp gives null, and any other value is turned into a Date as epoch milliseconds.
+    val lastBlockedAt = remember(metric.timestamp, patch) {
+        metric.timestamp?.let { timestamp ->
+            DateFormat
+                .getDateInstance(DateFormat.SHORT, patch)
+                .format(Date(timestamp))
+        }
+    }
     // A null or blank formatted date hides the whole row, icon included.
     if (!lastBlockedAt.isNullOrBlank()) {
         Row(modifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
